Startup misconfiguration is either silent or fatal in confusing ways. A configuration root without a config directory is accepted without comment. A missing log4j file still logs "loaded successfully". A Velocity failure is only printed. A refresh interval of zero or a negative number aborts initialization with an IllegalArgumentException from the timer.

Problems like these should be detected, collected and reported together once logging is set up. Recoverable values should fall back to safe defaults. Operators should be able to opt in, through a `failOnStartupError` init parameter set to true, to have startup fail when any problem was found.

The servlet's init runs four steps in a fixed order: root paths, log4j, the auth-resource cache with its timer, and Velocity. Each step handles trouble in its own way, and some do not handle it at all. initRootConfigPath builds userDir + "/config" and userDir + "/deploy_config" and hands them to ConfigurationHelper without ever checking that they exist. If configPath points at a mistyped directory, everything downstream quietly works against a path that is not there.

initLog4j resolves the configured file through ConfigurationHelper.getFullFileName and passes it straight to DOMConfigurator.configureAndWatch. It then logs "加载log4j配置文件成功！" whether or not the file is present. initVmTemplate catches any exception, logs an error, prints the stack trace and carries on, so a broken template setup is easy to miss in a busy log.

The sharpest problem is in initAuthContext. The existing comment already says it: zero or a negative number parses fine, but Timer.schedule rejects it with IllegalArgumentException. Take AuthContextRefreshInterval = "0". Today the task runs once synchronously, the new Timer is created, and schedule throws. The exception escapes init, Velocity is never initialized, and the container marks the servlet as failed, with an error that says nothing about the setting. With "5min" the catch block logs a warning and keeps AuthContextTimer.DEFAULT_TIMER_INTERVAL, which is the right outcome. The non-positive case should get the same treatment.

The theme, then, is to make startup report its own misconfiguration coherently. I want every step to keep its current recovery behaviour where it has one, and to note each problem it finds. After all steps have run, init should emit one summary. That summary has to come after initLog4j. A problem found in initRootConfigPath is logged before DOMConfigurator has configured any appenders, so that message may end up on log4j's default output or nowhere. Repeating it in a summary written once log4j is set up puts it where operators look.

For the collection I'll use a plain instance List<String> on the servlet, cleared at the start of init. It is per instance and not static like the timer, because it only matters during this instance's init. A small addStartupProblem helper only records the message. Each call site keeps logging at the level it already uses, so "没有指定log4j配置文件相对路径！" is still logged at error and the unparsable-interval message is still a warning. Besides the summary, the only new log output comes from the new checks themselves.

On the directory checks: the config root is required, because both log4j resolution and the Velocity loader path come from ConfigurationHelper's base path. A missing config directory is therefore an error and a recorded problem. deploy_config may be optional in some deployments, and I don't want strict mode to fail those. So checkDirectory takes a required flag, and a missing deploy directory only produces a warning. For configPath=/app with no /app/config, today nothing is said. With the change, the error "系统配置文件根目录不存在或不是目录:/app/config" is logged immediately and repeated in the summary.

For log4j I keep calling configureAndWatch even when the file is missing. The watchdog polls every 60000 ms, so a file that shows up later is still picked up, and skipping the call would throw that away. What changes is that a missing file is reported as a problem and the success message is logged only when the file actually exists. I also check configFileName for null before constructing a File, since new File(null) would throw a NullPointerException. The configureAndWatch call itself gets the same argument as before.

For the interval, I parse into a local first and assign it only when it is greater than zero. Otherwise I keep the default, log a warning and record the problem. "0" and "-1000" now behave like "5min": the default interval is used and startup continues. A positive value such as "30000" is used exactly as before, as both delay and period. I leave parsing otherwise as it is. I don't trim or accept units, because that would quietly widen what counts as valid configuration. The existing comment about IllegalArgumentException is now false as written, so I reword it to say that non-positive values also fall back.

In initVmTemplate the catch keeps its log line and stack trace and also records "加载velocity配置失败！" together with e.toString(), so the summary shows the cause. Its comment saying failure is "only logged" has to change to match.

Strict mode is opt-in through the init parameter failOnStartupError, read with getInitParameter, the same mechanism log4jConfig already uses. Only "true" (case-insensitive, trimmed) enables it, so existing deployments see no change beyond the extra summary line. Without that parameter, a deployment that has a problem behaves as today, except that a non-positive interval no longer crashes. When the parameter is on and problems exist, init throws ServletException carrying the summary text. That requires init() to declare throws ServletException. HttpServlet.init() already declares it, so the override is legal. The container calls init, and I know of no other callers.

One edge case matters for strict mode. By the time the summary runs, initAuthContext has already started the Timer. Per the servlet contract, destroy is not called when init fails, so the timer thread would keep running with the failed servlet still referenced. Before throwing, I call destroy() to cancel authContextTimer. The log4j watchdog started by configureAndWatch cannot be stopped individually, and that stays as it is.

The class header comment says the static timer is the only state kept. That becomes untrue, so I mend it to mention the per-instance problem list and the summary step. I also extend init's numbered Javadoc with the reporting step.

A test should pin down several cases. With AuthContextRefreshInterval "0", init completes, the timer is scheduled with DEFAULT_TIMER_INTERVAL, and one problem is recorded. With "5min" the default is used and a problem is recorded. With a valid config root, an existing log4j file and a positive interval, no problem is recorded and the "no problems" info line appears. With failOnStartupError=true and a missing config directory, init throws ServletException whose message contains the directory path, and the timer has been cancelled. With the parameter absent and the same missing directory, init returns normally.

@@ -3,7 +3,10 @@
  * configuration base paths, configures log4j, fills and schedules the cache of resources that need
  * no authentication, then initializes the Velocity runtime. Root-path setup comes first because
  * the later steps read the base path through ConfigurationHelper and build paths from getUserDir.
- * The static timer created in initAuthContext is the only state kept, and destroy cancels it.
+ * The static timer created in initAuthContext is kept until destroy cancels it. Problems found by
+ * any step are collected per instance and reported together once all steps have run, so the
+ * summary goes through the configured log4j; the failOnStartupError init parameter turns them
+ * into a startup failure.
  */
 package com.zentezo.sims.rtplt.framework.portal.servlet;
 
@@ -14,9 +17,12 @@
 import com.zentezo.sims.rtplt.framework.portal.config.PortalConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.Timer;
 
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
 
 import org.apache.commons.lang.StringUtils;
@@ -44,6 +50,14 @@
 	
 	private static final String ORACLE = "oracle";
 	
+	/**
+	 * Init parameter that, when set to true, makes init fail if any step reported a problem.
+	 */
+	private static final String PARAM_FAIL_ON_STARTUP_ERROR = "failOnStartupError";
+	
+	//启动过程中发现的问题
+	private final List<String> startupProblems = new ArrayList<String>();
+	
 	public PortalInitServlet() {
 		super();
 	}
@@ -65,8 +79,12 @@
 	 * 2.初始化日志
 	 * 3.初始化不需鉴权的url
 	 * 4.初始化velocity模板接口
-	 */
-	public void init() {
+	 * 5.汇总启动过程中发现的问题
+	 * Problems found by any step are reported together after all steps have run; with the
+	 * failOnStartupError init parameter set to true, init then throws ServletException.
+	 */
+	public void init() throws ServletException {
+		startupProblems.clear();
 		//设置配置文件根目录
 		initRootConfigPath();
 		//初始化日志
@@ -75,6 +93,8 @@
 		initAuthContext();
 		//初始化velocity模板接口
 		initVmTemplate();
+		//汇总启动问题
+		reportStartupProblems();
 	}
 
 
@@ -93,6 +113,9 @@
 		ConfigurationHelper.setDeployBasePath(deployBasePath);
 		logger.info("设置系统配置文件根目录成功, 配置文件根目录:" + configRootPath);
 		logger.info("设置系统部署配置文件根目录成功, 配置文件根目录:" + deployBasePath);
+		// The config root is required by log4j and Velocity; the deploy root may be absent.
+		checkDirectory(configRootPath, "系统配置文件根目录", true);
+		checkDirectory(deployBasePath, "系统部署配置文件根目录", false);
 		
 		//非oracle数据库时加载对应的spring配置文件
 		String dbtype = System.getProperty(ENV_DBTYPE, ORACLE).trim();
@@ -120,13 +143,23 @@
 		// watch below is skipped.
 		if (log4jConfig == null || log4jConfig.length() == 0) {
 			logger.error("没有指定log4j配置文件相对路径！");
+			addStartupProblem("没有指定log4j配置文件相对路径！");
 			return;
 		}
 		//获取配置文件名称
 		String configFileName = ConfigurationHelper.getFullFileName(log4jConfig);
+		// A missing file is still watched so log4j picks it up once it appears; until then it is
+		// reported as a startup problem.
+		boolean configFileExists = configFileName != null && new File(configFileName).isFile();
+		if (!configFileExists) {
+			logger.error("log4j配置文件不存在:" + configFileName);
+			addStartupProblem("log4j配置文件不存在:" + configFileName);
+		}
 		//读取配置文件，1分钟刷新一次配置
 		DOMConfigurator.configureAndWatch(configFileName, 60000L);
-		logger.info("加载log4j配置文件成功！");
+		if (configFileExists) {
+			logger.info("加载log4j配置文件成功！");
+		}
 	}
 
 	/**
@@ -140,11 +173,18 @@
 		if (authContextRefreshInterval != null) {
 			try {
 				// The value is in milliseconds and serves as both the first delay and the period;
-				// an unparsable value such as "5min" keeps the default. Zero or a negative number
-				// passes parsing, but Timer.schedule rejects it with IllegalArgumentException.
-				defaultAuthContextRefreshInterval = Integer.parseInt(authContextRefreshInterval);
+				// an unparsable value such as "5min" keeps the default, and so does zero or a
+				// negative number, which Timer.schedule would reject with IllegalArgumentException.
+				int configuredInterval = Integer.parseInt(authContextRefreshInterval);
+				if (configuredInterval > 0) {
+					defaultAuthContextRefreshInterval = configuredInterval;
+				} else {
+					logger.warn("不鉴权资源缓存刷新间隔必须大于0。AuthContextRefreshInterval=" + authContextRefreshInterval);
+					addStartupProblem("不鉴权资源缓存刷新间隔必须大于0。AuthContextRefreshInterval=" + authContextRefreshInterval);
+				}
 			} catch (Exception e) {
 				logger.warn("不鉴权资源缓存刷新间隔配置有误。AuthContextRefreshInterval=" + authContextRefreshInterval);
+				addStartupProblem("不鉴权资源缓存刷新间隔配置有误。AuthContextRefreshInterval=" + authContextRefreshInterval);
 			}
 		}
 		// 初始化资源授权信息
@@ -180,8 +220,10 @@
 			// most an hour later.
 			RuntimeSingleton.init(p);
 		} catch (Exception e) {
-			// Failure is only logged; startup goes on with Velocity left uninitialized.
+			// Failure is logged and recorded as a startup problem; startup goes on with Velocity
+			// left uninitialized unless failOnStartupError turns the problems into a failure.
 			logger.error("加载velocity配置失败！");
+			addStartupProblem("加载velocity配置失败！" + e.toString());
 			e.printStackTrace();
 		}
 	}
@@ -204,4 +246,58 @@
 		userDir = System.getProperty("user.dir");
 		return userDir;
 	}
+
+	/**
+	 * 检查目录是否存在；必需目录缺失时记录为启动问题，否则仅告警。
+	 */
+	private void checkDirectory(String path, String description, boolean required) {
+		if (new File(path).isDirectory()) {
+			return;
+		}
+		String message = description + "不存在或不是目录:" + path;
+		if (required) {
+			logger.error(message);
+			addStartupProblem(message);
+		} else {
+			logger.warn(message);
+		}
+	}
+
+	/**
+	 * 记录启动过程中发现的问题，由调用方自行输出日志。
+	 */
+	private void addStartupProblem(String message) {
+		startupProblems.add(message);
+	}
+
+	/**
+	 * 汇总输出启动问题；配置了failOnStartupError=true时启动失败。
+	 */
+	private void reportStartupProblems() throws ServletException {
+		if (startupProblems.isEmpty()) {
+			logger.info("系统启动初始化完成，未发现配置问题。");
+			return;
+		}
+		StringBuilder summary = new StringBuilder();
+		summary.append("系统启动初始化发现").append(startupProblems.size()).append("个问题：");
+		String lineSeparator = System.getProperty("line.separator");
+		for (int i = 0; i < startupProblems.size(); i++) {
+			summary.append(lineSeparator).append(i + 1).append(". ").append(startupProblems.get(i));
+		}
+		logger.error(summary.toString());
+		if (isFailOnStartupError()) {
+			// The container does not call destroy after a failed init, so the timer is cancelled
+			// here to keep its thread from outliving the servlet.
+			destroy();
+			throw new ServletException(summary.toString());
+		}
+	}
+
+	/**
+	 * 是否在发现启动问题时使启动失败，缺省为否。
+	 */
+	private boolean isFailOnStartupError() {
+		String value = getInitParameter(PARAM_FAIL_ON_STARTUP_ERROR);
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
